The constructor of the moment photo adapter works out cell sizes in one deeply nested block. The single-photo branch parses the size pair from the file name and clamps it against the height cap and the available width. A separate fallback then patches up the case where no size was found, and the layout params are built in three places. The sizing results must stay exactly the same, but the logic should be flatter and easier to follow and change.

Today the constructor checks that the list is non-null and non-empty, then branches. With several photos it splits `maxWidth` evenly into squares and builds `layoutParams`. With one photo it goes four levels deep. It checks the bean and its name, splits the name on underscores, tests the second-to-last segment against `\d+x\d+`, and then chooses between the height-capped, width-clamped and unchanged cases. Only the innermost branch builds `layoutParams`. A later `if (layoutParams == null)` catches every way of falling out of that nesting and applies the default cell size. So "did the name give a size" is never stated directly. It is inferred from whether a field happened to be assigned, and the same `new FrameLayout.LayoutParams(photoWidth, photoHeight)` appears three times.

I plan to move the name parsing and clamping into a private method that sets `photoWidth` and `photoHeight`. It returns true when the name carried a usable pair and false otherwise, with early returns instead of nested ifs. The constructor then reads as three cases: several photos, one photo sized from its name, or the default size. It builds `layoutParams` once at the end. I considered having the method return a pair of ints or the params themselves. But the fields are what `getView` already reads for the loader, so setting them directly keeps one source of truth. The `slipPhoto != null` test can go, because `String.split` never returns null. The width cap in the over-height case is a plain `Math.min`.

The results must not move. For "a_800x1200_b.jpg" with 816 available, the height is over 600, so the height becomes 600 and the width 800 / (1200 / 600) = 400. That is below 816, so the size is 400 by 600 before and after. For "cover.jpg" the split gives one segment, so no pair is found and both versions use `moment_list_item_photo_size`. For three photos with 816 available, both give 272 squares. A null bean or empty name in the single case still falls back to the default, now through a false return rather than an unset field. The null or empty list case still leaves `layoutParams` null, which keeps the field comment true. A name such as "x_0x0_y" still yields a 0 by 0 size as it does now, and an oversized digit run still throws from `Integer.parseInt` as before. I do not change either.

The explanatory comments about the segment format, the cap and the clamp move with the code into the new method. The comment about the default size avoiding a zero-sized ResizeOptions stays with the fallback in the constructor.

A test should pin the three single-photo paths (over the height cap, too wide under the cap, within both limits) and a name without a pair. It should also cover the multi-photo split, comparing `photoWidth` and `photoHeight` against the values above.

@@ -87,54 +87,12 @@
                 // division drops any remainder.
                 photoWidth = maxWidth / photoList.size();
                 photoHeight = photoWidth;
-                layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
-            } else {
-                PhotoBean photoBean = photoList.get(0);
-                if (photoBean != null
-                        && !TextUtils.isEmpty(photoBean.getPhoto())) {
-                    // photo name carries the size as "..._<width>x<height>_..."
-                    String[] slipPhoto = photoBean.getPhoto().split("_");
-                    if(slipPhoto != null && slipPhoto.length >= 3
-                            && slipPhoto[slipPhoto.length - 2].matches("\\d+x\\d+")) {
-                        // Takes the second-to-last segment, for example "a_800x1200_b.jpg" gives
-                        // "800x1200". Names without such a pair get the default size below.
-                        String[] splitPhoto = slipPhoto[slipPhoto.length - 2].split("x");
-
-                        int width = Integer.parseInt(splitPhoto[0]);
-                        int height = Integer.parseInt(splitPhoto[1]);
-                        // Over the cap the height becomes 600 and the width keeps the ratio, for
-                        // example 800x1200 gives 800 / (1200 / 600) = 400 by 600, then is limited
-                        // to the available width.
-                        if (height > PHOTO_HEIGHT_LIMIT) {
-                            photoHeight = (int) PHOTO_HEIGHT_LIMIT;
-                            photoWidth = (int) (width / ((height * 1.0F) / PHOTO_HEIGHT_LIMIT));
-                            if (photoWidth > maxWidth) {
-                                photoWidth = maxWidth;
-                            }
-                        } else {
-                            // Under the cap but too wide, the width is clamped and the height
-                            // keeps the ratio, for example 1600x500 with 816 available gives 816
-                            // by 255.
-                            if (width > maxWidth) {
-                                photoWidth = maxWidth;
-                                photoHeight = (int) (height / ((width * 1.0F) / maxWidth));
-                            } else {
-                                // A photo within both limits keeps its own size, for example
-                                // 400x300.
-                                photoWidth = width;
-                                photoHeight = height;
-                            }
-                        }
-                        layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
-                    }
-                }
+            } else if (!sizeFromPhotoName(photoList.get(0), maxWidth)) {
+                // No size in the name: the layout's cell size, since a 0 size makes the loader's
+                // ResizeOptions throw.
+                photoWidth = photoHeight = XVUtils.getDimensionPixelSize(R.dimen.moment_list_item_photo_size);
             }
-            // No size in the name: the layout's cell size, since a 0 size makes the loader's
-            // ResizeOptions throw.
-            if (layoutParams == null) {
-                photoWidth = photoHeight = XVUtils.getDimensionPixelSize(R.dimen.moment_list_item_photo_size);
-                layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
-            }
+            layoutParams = new FrameLayout.LayoutParams(photoWidth, photoHeight);
         }
         RInject.getInstance().inject(this);
     }
@@ -172,6 +130,43 @@
         PhotoLoaderUtils.setAvatar(holder.ivPhoto, photoBean.getPhoto(), photoWidth, photoHeight);
         return view;
     }
+
+    /**
+     * Sets photoWidth and photoHeight for a single photo from the size carried in its name.
+     * Returns false, leaving both untouched, when the name carries no size.
+     */
+    private boolean sizeFromPhotoName(PhotoBean photoBean, int maxWidth) {
+        if (photoBean == null || TextUtils.isEmpty(photoBean.getPhoto())) {
+            return false;
+        }
+        // photo name carries the size as "..._<width>x<height>_..."; the second-to-last segment
+        // is taken, for example "a_800x1200_b.jpg" gives "800x1200".
+        String[] slipPhoto = photoBean.getPhoto().split("_");
+        if (slipPhoto.length < 3 || !slipPhoto[slipPhoto.length - 2].matches("\\d+x\\d+")) {
+            return false;
+        }
+        String[] splitPhoto = slipPhoto[slipPhoto.length - 2].split("x");
+        int width = Integer.parseInt(splitPhoto[0]);
+        int height = Integer.parseInt(splitPhoto[1]);
+        if (height > PHOTO_HEIGHT_LIMIT) {
+            // Over the cap the height becomes 600 and the width keeps the ratio, for example
+            // 800x1200 gives 800 / (1200 / 600) = 400 by 600, then is limited to the available
+            // width.
+            photoHeight = (int) PHOTO_HEIGHT_LIMIT;
+            photoWidth = Math.min((int) (width / ((height * 1.0F) / PHOTO_HEIGHT_LIMIT)), maxWidth);
+        } else if (width > maxWidth) {
+            // Under the cap but too wide, the width is clamped and the height keeps the ratio,
+            // for example 1600x500 with 816 available gives 816 by 255.
+            photoWidth = maxWidth;
+            photoHeight = (int) (height / ((width * 1.0F) / maxWidth));
+        } else {
+            // A photo within both limits keeps its own size, for example 400x300.
+            photoWidth = width;
+            photoHeight = height;
+        }
+        return true;
+    }
+
     class ItemHolder{
         public int position;
         @VBind
